When the share pop-up reports a successful forward or comment, only the counters on the work change, and the code that opened the pop-up never learns what happened. Let that code optionally be told, once per result, which work was shared and whether it was forwarded, commented on, or both, after the counters are raised. Existing uses must keep compiling and behaving as they do now.

SharePopCallback handles the outcome of the share pop-up entirely by itself. It reads isForwardSuccess and isCommentSuccess from the result map, raises share_count or comment_count on the work, and calls updateItem on the adapter model. After that, both flags go out of scope. The constructor takes only the controller, three JSON objects and the activity, so whoever creates the callback cannot ask to hear the outcome. A screen that wants to react to a forward, for example by updating a header, would have to watch the counters and guess why they moved.

I want an optional listener as the last constructor parameter, with null as its default. MineCourseController creates this class with five positional arguments, and that call still compiles and gets the same counter changes and refreshes. Calling a new method on the controller directly would be shorter, but it would force a reaction on every use and depend on code outside this class. I prefer a small nested interface to a function type because this class already works with callback interfaces, and because two adjacent Boolean parameters are easier to tell apart when the method declares their names. The work is passed too, so one listener can serve several works.

The order matters. The listener has to run after both counters are raised; otherwise it could read a stale comment_count when both flags are true. It also has to run once per result, not once per flag, so that its owner sees a single event with the full outcome. If neither flag is true, nothing was shared and the listener is not called. I turn each flag into a plain Boolean when it is read, with false for null or any other type. The existing conditions give the same answers as before, and the listener never has to deal with a nullable value.

Take a work with share_count 3 and comment_count 7, and a result map where both flags are true. Today the counters become 4 and 8, updateItem runs twice, and nothing else happens. With the listener set, the counters and the two refreshes are the same, and then onShared receives the work, true and true, exactly once. If isForwardSuccess is the string "true" and isCommentSuccess is absent, the safe cast gives null for both today and no counter moves. Afterwards both values are false, so still no counter moves and the listener stays silent.

A test should cover forward only, comment only, both and neither, checking the arguments and the number of calls. It should read the counters from inside the listener, because that pins down the order. One more case should leave the listener out and confirm that the counters still rise. I leave the double updateItem call alone, since merging the two refreshes is a separate question from reporting the outcome.

@@ -23,7 +23,17 @@
                                 private val work: JSONObject,
                                 private val card: JSONObject,
                                 private val author: JSONObject,
-                                private val activity: Activity) : OneKeyBindHelper.ContinueCallback {
+                                private val activity: Activity,
+                                private val outcomeListener: OutcomeListener? = null) : OneKeyBindHelper.ContinueCallback {
+
+    /**
+     * Told what the user did in the share pop-up. It is called once per result, and only when the
+     * work was forwarded, commented on, or both.
+     */
+    interface OutcomeListener {
+        /** The counters on [work] are already raised when this is called. */
+        fun onShared(work: JSONObject, isForwarded: Boolean, isCommented: Boolean)
+    }
 
     override fun continues() {
         // Read once and reused, both as the payload type and to choose which encrypt code the
@@ -73,18 +83,23 @@
                                 // when it is a Boolean true, so null or any other type changes
                                 // nothing.
                                 if (forwardResult is Map<*, *>) {
-                                    val isForwardSuccess = forwardResult["isForwardSuccess"] as? Boolean
-                                    val isCommentSuccess = forwardResult["isCommentSuccess"] as? Boolean
+                                    val isForwardSuccess = forwardResult["isForwardSuccess"] as? Boolean ?: false
+                                    val isCommentSuccess = forwardResult["isCommentSuccess"] as? Boolean ?: false
                                     // The two flags are handled independently. With both true,
                                     // share_count 3 becomes 4, comment_count 7 becomes 8, and
                                     // updateItem runs twice on the same work.
-                                    if (isForwardSuccess == true) {
+                                    if (isForwardSuccess) {
                                         work["share_count"] = SafeJsonGetters.c(work, "share_count", true) + 1
                                         controller.model.adapterModel.updateItem(work)
                                     }
-                                    if (isCommentSuccess == true) {
+                                    if (isCommentSuccess) {
                                         work["comment_count"] = SafeJsonGetters.c(work, "comment_count", true) + 1
                                         controller.model.adapterModel.updateItem(work)
+                                    }
+                                    // Comes last, so the listener finds both counters up to date and
+                                    // hears of a forward with a comment as one event.
+                                    if (isForwardSuccess || isCommentSuccess) {
+                                        outcomeListener?.onShared(work, isForwardSuccess, isCommentSuccess)
                                     }
                                 }
                             }
